On the police-services history screen, the type spinner offers types that have no successful reports, and picking one leaves a blank list with no explanation. The screen should show its existing no-history views whenever the selection has nothing to list, and hide them otherwise.

The type names in items come from all the reports in the response, while the adapter only receives filteredReports, which holds the successful ones. The spinner can therefore offer a type that has nothing to list. The listener calls filterItems for the chosen position and does nothing else, so such a choice empties the list silently. The views for this situation, noHistoryIv and noHistoryTv, already exist, but they are only shown when the response has no reports at all.

Removing those types from the spinner would also avoid the blank list, but it would hide the fact that the user has attempted that service. It would also interfere with the starting selection, which looks up a report's display name in items. I prefer to keep the entries and let the listener update the empty state on every selection. I take the set of type names from filteredReports before the listener is registered, rather than asking the adapter how many rows are left. That needs nothing new from NajiHistoryAdapter, and the answer cannot depend on how filterItems treats its list.

Suppose items is [همه, A, B], with one successful A report and one unsuccessful B report. Today position 2 filters the list down to nothing and the no-history views stay as they were. With the change, typesWithHistory is {A}, so position 2 shows both views, and going back to position 1 or 0 hides them again. If no report is successful, the set is empty and position 0 shows the views as well. The spinner row stays in place in all these cases, so the user can pick another type.

The branch for a null or empty response can use the same helper and still shows both views there. MultiProductBottomSheet opens the fragment with a plain constructor call, which keeps working. A test should pin down a type with only unsuccessful reports, the return from it to a type with history, and a response without any successful report. The wording in noHistoryTv is probably general enough for a single type, but that still has to be checked in the layout.

@@ -42,6 +42,19 @@
         get() = "خدمات پلیس"
         set(value) {}
 
+    /**
+     * Shows the empty-state views when visible is true and hides them otherwise.
+     */
+    private fun setNoHistoryVisible(visible: Boolean) {
+        if (visible) {
+            binding.noHistoryIv.show()
+            binding.noHistoryTv.show()
+        } else {
+            binding.noHistoryIv.hide()
+            binding.noHistoryTv.hide()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val reportsApi = ghabzinoApi2
@@ -52,8 +65,7 @@
                 // early return leaves the list without a new adapter.
                 if (reports.isNullOrEmpty()) {
                     binding.spinnerLl.hide()
-                    binding.noHistoryIv.show()
-                    binding.noHistoryTv.show()
+                    setNoHistoryVisible(true)
                     return@success
                 }
                 binding.historyRv.clearAdapter()
@@ -74,12 +86,19 @@
                     it.typeShowName
                 }.distinct())
                 binding.billTypeSpn.setSpinnerItems(items)
+                // The spinner also lists types without any "success" report, so a selection can
+                // leave the list empty.
+                val typesWithHistory = filteredReports.map { it.typeShowName }.toSet()
                 // Position 0 keeps every item. Any other position keeps only items whose
                 // typeShowName equals items[position].
                 binding.billTypeSpn.setSpinnerItemSelectedListener { position ->
                     (binding.historyRv.adapter as? NajiHistoryAdapter)?.filterItems { item ->
                         position == 0 || item.typeShowName == items[position]
                     }
+                    setNoHistoryVisible(
+                        if (position == 0) typesWithHistory.isEmpty()
+                        else items[position] !in typesWithHistory
+                    )
                 }
                 // Finds the first report whose type equals the value, then selects the index of
                 // that report's display name in items.
